The menu's click handler is harder to follow than it needs to be. It carries cases for titles the menu never shows, such as "Music Genres", "My Playlist" and "Media Gallery". It also copies the same FragmentList call three times for the list entries. Please simplify the handler so it reflects only the rows the menu builds, with every tap opening exactly the same screen as now.

The tap handler reads the tapped title from moreArrayList and switches on its text. That list is built in init from a fixed array of twelve titles. The switch, however, has extra cases: "Music Genres", "My Favourites", "My Playlist", "Social Media" and "Media Gallery". None of them is in the array, so none can ever match. They break at once and do nothing, but a reader has to check the array to know they are unreachable. The comment above the switch also says entries with an empty case do nothing, which suggests such entries exist.

The three list entries, "Featured Djs", "Featured Artist" and "DJ Mixes", each build a FragmentList from the same context, header and data. Each uses the title as its tag. The existing comment already says they differ only in the title and the Const value. The tag string is written out separately each time, even though it always equals data.

I want to delete the unreachable cases and merge the three list cases into one group of stacked labels. That group passes data as the tag and picks the Const value with a chained conditional on data. I considered a lookup map or a helper method that returns the Const value. Both would need me to declare the type of those constants, and I would rather not assume it. A conditional expression keeps the call to FragmentList exactly as it is and only chooses the argument. The three constants are passed in the same parameter position today, so they probably share a type and the conditional should compile cleanly. That still has to be checked at build time.

The other cases keep their own tags even where those differ from the title. "Mission" is tagged "Mixes" and "Bookings" is tagged "socialMedia". Those names may be looked up by tag or back-stack name elsewhere, so I leave them alone. The comment above the switch needs rewording, because after this every title in the list has a case.

Tapping "Featured Artist" today runs its own case. That case builds FragmentList with data "Featured Artist" and Const.GET_FEATURING_ARTIST, then tags and stacks it as "Featured Artist". After the change the shared group runs. The first condition fails and the second matches, so it passes the same Const value and the same tag. Tapping "DJ Mixes" falls through to the last branch and gets Const.GET_DJ_MIXES_ALL_ALBUMS with tag "DJ Mixes", as before. "Mission", "Vip List (Sign in)" and "Bookings" are untouched and behave as they do now. Removing a case that can never match changes nothing at runtime.

A test should tap each of the three list rows and check two things. First, the shown fragment is a FragmentList. Second, the back-stack entry name equals the row title. That pins the tag that the shared branch now derives from data.

@@ -104,32 +104,23 @@
                 // Marks the tapped row's rl_main as pressed, as touch feedback.
                 rl_main.setPressed(true);
 
-                // Entries without a case, or with an empty one, do nothing
+                // Every title in moreArrayList has a case here; a title without one does nothing.
                 switch (data) {
                     case "Mission":
                         pushInnerFragment(new FragmentMission(context, rl_fragments_header, false), "Mixes", true);
                         break;
-                    case "Music Genres":
-                        break;
                     case "Featured Djs":
-                        // The three list entries build the same FragmentList and differ only in
-                        // the title and the Const value passed.
-                        pushInnerFragment(new FragmentList(context, rl_fragments_header, data, Const.GET_FEATURING_DJS), "Featured Djs", true);
-                        break;
                     case "Featured Artist":
-                        pushInnerFragment(new FragmentList(context, rl_fragments_header, data, Const.GET_FEATURING_ARTIST), "Featured Artist", true);
-                        break;
                     case "DJ Mixes":
-                        pushInnerFragment(new FragmentList(context, rl_fragments_header, data, Const.GET_DJ_MIXES_ALL_ALBUMS), "DJ Mixes", true);
+                        // The three list entries build the same FragmentList, tagged with the
+                        // tapped title, and differ only in the Const value passed.
+                        pushInnerFragment(new FragmentList(context, rl_fragments_header, data,
+                                data.equals("Featured Djs") ? Const.GET_FEATURING_DJS
+                                        : data.equals("Featured Artist") ? Const.GET_FEATURING_ARTIST
+                                        : Const.GET_DJ_MIXES_ALL_ALBUMS), data, true);
                         break;
                     case "On Air Live Radio":
                         pushInnerFragment(new FragmentRadio(context, rl_fragments_header, rl_player, rl_fragments), "On Air Live Radio", true);
-                        break;
-                    case "My Favourites":
-
-                        break;
-                    case "My Playlist":
-
                         break;
                     case "Sponsor":
                         pushInnerFragment(new FragmentSponsor(context, rl_fragments_header,false), "Sponsor", true);
@@ -150,9 +141,6 @@
                     case "Inbox(Notification)":
                         pushInnerFragment(new FragmentInbox(context, rl_fragments_header, rl_fragments_bottom_player), "Notification", true);
                         break;
-                    case "Social Media":
-                        break;
-
                     case "Vip List (Sign in)":
 
                         pushInnerFragment(new FragmentSignUp(context, rl_fragments_header, false,rl_fragments_bottom_player), "signup", true);
@@ -160,8 +148,6 @@
                     case "Bookings":
 
                         pushInnerFragment(new FragmentBooking(context, rl_fragments_header, rl_fragments_bottom_player), "socialMedia", true);
-                        break;
-                    case "Media Gallery":
                         break;
                 }
 
